The message screen's top bar never shows the users handed to it. A non-null list passed to loadTopUsers is emptied before the two fixed entries (user moment and secret space) are added. So every caller ends up with only those two entries, and its own list is silently overwritten. The intended layout is never reached: the fixed entries after the first user, and a closing entry once there are eight or more users. Loading should keep the caller's users in order and place the fixed entries among them. It should leave the caller's list untouched and not duplicate fixed entries when reloading.

Today loadTopUsers has two branches. When the list is null it builds a fresh list holding the user moment entry (uid 10012) and the secret space entry (uid 10013) and hands it to replaceData. When the list is non-null it first checks whether there are at least eight entries and, if so, appends an entry with uid 110. It then calls topUsers.clear(), which throws away everything including that just-added entry. After that it builds the two fixed entries.

Because of that clear, the later test topUsers.size() > 1 is always false: the list has just been emptied. The insertion at positions 1 and 2 is dead code. The fixed entries are always appended to an empty list. The visible result for any non-null input is exactly the same as for null: two entries and nothing else. The code clearly meant something different. The threshold check, the positional insert and the closing uid 110 entry only make sense if the caller's users survive.

A second, quieter problem is that the caller's list is the one that gets cleared and refilled. Whoever passes a list loses its contents and finds the two fixed entries in it afterwards. For the one known caller, the message fragment, this does not matter, because it passes null. But any future caller handing in real top users would be surprised.

Take a concrete input of three users with uids 1, 2 and 3. Under the present lines the adapter shows [10012, 10013], and the caller's list now also holds those two entries. With nine users the present code adds a 110 entry, clears, and again shows [10012, 10013]. The new lines should show [1, 10012, 10013, 2, 3] for the first case with the caller's list unchanged. For nine users they should show the first user, the two fixed entries, the remaining eight users and a closing uid 110 entry, twelve rows in all.

I am rewriting loadTopUsers rather than patching the clear away. Simply deleting topUsers.clear() would make the positional insert reachable. But it would still add the 110 entry before the fixed entries are inserted, still mutate the caller's list, and keep the two branches that each build the fixed entries separately. The null and non-null paths really do the same thing once null is treated as "no users". So I fold them into one path that builds a new result list, copies the caller's users into it, and then places the fixed entries.

Building into a fresh list also fits replaceData better. The result no longer depends on whether the caller passed its own list, the adapter's data, or null. The caller's list is only read.

Reloading is the case I have to guard. A natural way to refresh is to take the adapter's current data, change it and pass it back. That data already contains the 10012, 10013 and possibly 110 entries. Copying them through would stack a second pair of fixed entries on every reload. So while copying I skip any entry whose uid is one of the three fixed uids. The fixed uids therefore go into constants, USER_MOMENT_UID, SECRET_SPACE_UID and MORE_UID, with MORE_THRESHOLD for the eight. A small isFixedEntry check compares against them, so the values are written once instead of scattered as literals. A createFixedEntry helper builds the two titled entries. The 110 entry is built inline with only its uid, as before, so I assume nothing about its nickname or type.

The placement rule follows the existing intent. If more than one real user remains, the fixed entries go to indexes 1 and 2, right after the first user. Otherwise they are appended, which for a single user gives the same positions and for no users puts them first. The threshold and the two-user test are counted on the real users only, after fixed entries are filtered out. That way a reloaded list does not cross the threshold just because it carries the two fixed rows. The closing 110 entry is appended last, after the fixed entries are placed, so the insert indexes stay correct.

Null elements inside the list were harmless before, because everything was cleared. Now they would reach isFixedEntry and getViewType and crash on getUid(). I skip them during the copy to keep a stray null from taking the bar down, which is the only way a change in behaviour could hurt an existing input.

The view types are untouched. getViewType still returns 1 only for a null or empty uid. The 10012, 10013 and 110 entries all carry uids, so they still take type 0 like real users. I update that method's comment to mention the 110 entry. I also update the class header and the loadTopUsers doc, since the old doc states that a non-null list is cleared and refilled, which stops being true. setMomentProviderVisible and registerItemProvider stay as they are.

For the known caller nothing changes. The fragment constructs the adapter with an empty list and calls loadTopUsers(null). The new path treats null as no users and produces [10012, 10013] with the same nicknames, the same as today.

A test should pin down several cases. Null gives exactly the two fixed entries in order. One user gives [user, 10012, 10013]. Three users give the fixed pair at indexes 1 and 2, with the caller's list still holding the original three afterwards. Seven users give no 110 entry, while eight give one at the end, for eleven rows. Feeding getData() back into loadTopUsers yields the same data with no duplicated fixed or closing entries.

@@ -1,7 +1,8 @@
 /*
  * Feeds a multi-type list of top-bar entries. Each MsgTopUser gets a view type from its uid, and
- * the two registered item providers draw the rows. loadTopUsers rebuilds the data around two fixed
- * entries titled user moment and secret space. setMomentProviderVisible reaches the moment
+ * the two registered item providers draw the rows. loadTopUsers shows the caller's users with two
+ * fixed entries titled user moment and secret space placed among them, and a closing entry once
+ * there are enough users. setMomentProviderVisible reaches the moment
  * provider kept from registration.
  */
 package com.lanlarex.qy.msg.adapter;
@@ -25,6 +26,14 @@
     private final String userMomentTitle = CommonUtils.getString(R.string.user_moment);
     //显示私密空间
     private final String secretSpaceTitle = CommonUtils.getString(R.string.secret_space);
+    //用户动态固定项
+    private static final String USER_MOMENT_UID = "10012";
+    //私密空间固定项
+    private static final String SECRET_SPACE_UID = "10013";
+    //用户较多时的结尾项
+    private static final String MORE_UID = "110";
+    //出现结尾项所需的用户数
+    private static final int MORE_THRESHOLD = 8;
     /**
      * Kept so that its visibility can be set later; it is assigned in registerItemProvider, which
      * the constructor calls.
@@ -43,7 +52,7 @@
 
     /**
      * A null or empty uid gives type 1 and any other uid gives type 0, so the fixed entries with
-     * uids 10012 and 10013 take type 0.
+     * uids 10012 and 10013 take type 0, as does the closing entry with uid 110.
      */
     protected int getViewType(MsgTopUser topUser) {
         if (TextUtils.isEmpty(topUser.getUid())) {
@@ -60,53 +69,59 @@
     }
 
     /**
-     * A non-null list from the caller is changed in place: it is cleared, refilled and handed to
-     * replaceData. A null list is replaced by a new list holding only the two fixed entries.
+     * The caller's users are kept in their order and the list passed in is only read. Null
+     * elements and entries that already carry a fixed uid are skipped, so a list taken back from
+     * the adapter's data gains no second copy of them. With more than one user the two fixed
+     * entries follow the first user; otherwise they are appended. With MORE_THRESHOLD or more
+     * users an entry with uid 110 closes the list. A null list gives only the two fixed entries.
      */
     public void loadTopUsers(List<MsgTopUser> topUsers) {
+        List<MsgTopUser> mChildren = new ArrayList<>();
         if (topUsers != null) {
-            if (topUsers.size() >= 8) {
-                MsgTopUser topUser = new MsgTopUser();
-                topUser.setUid("110");
-                topUsers.add(topUser);
+            for (MsgTopUser topUser : topUsers) {
+                if (topUser != null && !isFixedEntry(topUser)) {
+                    mChildren.add(topUser);
+                }
             }
-            topUsers.clear();
-            //个人个人动态
-            MsgTopUser userMomentTopUser = new MsgTopUser();
-            userMomentTopUser.setUid("10012");
-            // The type is left null on both fixed entries, since only the uid decides their view
-            // type.
-            userMomentTopUser.setType(null);
-            userMomentTopUser.setNickname(userMomentTitle);
-            //私密空间
-            MsgTopUser secretSpaceTopUser = new MsgTopUser();
-            secretSpaceTopUser.setUid("10013");
-            secretSpaceTopUser.setType(null);
-            secretSpaceTopUser.setNickname(secretSpaceTitle);
-            if (topUsers.size() > 1) {
-                topUsers.add(1, userMomentTopUser);
-                topUsers.add(2, secretSpaceTopUser);
-            } else {
-                topUsers.add(userMomentTopUser);
-                topUsers.add(secretSpaceTopUser);
-            }
-            replaceData(topUsers);
+        }
+        int userCount = mChildren.size();
+        //个人个人动态
+        MsgTopUser userMomentTopUser = createFixedEntry(USER_MOMENT_UID, userMomentTitle);
+        //私密空间
+        MsgTopUser secretSpaceTopUser = createFixedEntry(SECRET_SPACE_UID, secretSpaceTitle);
+        if (userCount > 1) {
+            mChildren.add(1, userMomentTopUser);
+            mChildren.add(2, secretSpaceTopUser);
         } else {
-            List<MsgTopUser> mChildren = new ArrayList<>();
-            //个人个人动态
-            MsgTopUser userMomentTopUser = new MsgTopUser();
-            userMomentTopUser.setUid("10012");
-            userMomentTopUser.setType(null);
-            userMomentTopUser.setNickname(userMomentTitle);
-            //私密空间
-            MsgTopUser secretSpaceTopUser = new MsgTopUser();
-            secretSpaceTopUser.setUid("10013");
-            secretSpaceTopUser.setType(null);
-            secretSpaceTopUser.setNickname(secretSpaceTitle);
             mChildren.add(userMomentTopUser);
             mChildren.add(secretSpaceTopUser);
-            replaceData(mChildren);
         }
+        if (userCount >= MORE_THRESHOLD) {
+            MsgTopUser moreTopUser = new MsgTopUser();
+            moreTopUser.setUid(MORE_UID);
+            mChildren.add(moreTopUser);
+        }
+        replaceData(mChildren);
+    }
+
+    /**
+     * Builds one of the two titled fixed entries. The type is left null, since only the uid
+     * decides their view type.
+     */
+    private MsgTopUser createFixedEntry(String uid, String title) {
+        MsgTopUser topUser = new MsgTopUser();
+        topUser.setUid(uid);
+        topUser.setType(null);
+        topUser.setNickname(title);
+        return topUser;
+    }
+
+    /**
+     * True for the entries loadTopUsers adds by itself, so they are not carried over on reload.
+     */
+    private boolean isFixedEntry(MsgTopUser topUser) {
+        String uid = topUser.getUid();
+        return USER_MOMENT_UID.equals(uid) || SECRET_SPACE_UID.equals(uid) || MORE_UID.equals(uid);
     }
 
     /**
